When every permission is already granted at launch, no request dialog appears and onRequestPermissionsResult never runs. The permission flags, including the public static writeExternalEnable, then stay false even though access is available. They should reflect the actual grant state in that case too.

The public checkPermissionEnable() asks the private overload whether any permission in blePermissions is denied, and stores the answer in permissionEnable. When something is missing, a request dialog opens and its result later reaches verifyPermissions, which sets writeExternalEnable, bleEnable, readExternalEnable and writeContactsEnable. When nothing is missing, no request is made, so nothing ever sets those flags. The comment on writeExternalEnable even states that it stays false in that situation.

Other code that reads writeExternalEnable, which is public and static, probably treats false as "no storage access". On a second launch after everything was granted, that is simply wrong.

The natural moment to fix this is right where permissionEnable becomes true. At that point I read each of the four permissions that verifyPermissions tracks and set its flag from ContextCompat.checkSelfPermission. That is the same call findDeniedPermissions already uses. A true result from the overload already means all of them are granted, so I could just set every flag to true. Querying each permission instead keeps the flags honest if blePermissions and the flag set ever drift apart, and it costs nothing.

I leave the partially granted case to the existing request path. There, verifyPermissions overwrites exactly the requested permissions anyway, and permissionEnable remains false.

Here is an example. All five permissions are granted at launch. Today permissionEnable becomes true, no dialog opens, and writeExternalEnable, bleEnable, readExternalEnable and writeContactsEnable all stay false. After the change, all four become true during onCreate. Now suppose WRITE_CONTACTS is missing. The overload returns false, a request goes out, and the flags behave exactly as before, so a result for code 104 with an all-zero grant result sets writeContactsEnable to true and leaves writeExternalEnable untouched, since only WRITE_CONTACTS is requested.

The comment on writeExternalEnable has to be corrected to say it is also set at launch. A test should grant all of blePermissions before building the activity and assert that writeExternalEnable is true without any call to onRequestPermissionsResult. The existing result-path test should pass unchanged.

@@ -42,8 +42,8 @@
     private static final int BACKGROUND_LOCATION_REQUESTCODE = eReadExternal_PermissionId + 17;
 
     /**
-     * Static, so it outlives this activity instance. It only changes when a request result
-     * arrives, so it stays false when every permission was already granted at launch.
+     * Static, so it outlives this activity instance. It is set when a request result arrives,
+     * or at launch when every permission is already granted and no request is made.
      */
     public static boolean writeExternalEnable = false;
 
@@ -110,7 +110,25 @@
         if (!permissionEnable) {
             permissionEnable = checkPermissionEnable(blePermissions, eBle_PermissionId, true);
             Log.d(TAG, "onCreate: BleEnable:" + permissionEnable);
-        }
+            if (permissionEnable) {
+                recordGrantedPermissions();
+            }
+        }
+    }
+
+    /**
+     * Fills the enable flags from the current grant state, for the case where no request
+     * dialog is shown and onRequestPermissionsResult never runs.
+     */
+    private void recordGrantedPermissions() {
+        writeExternalEnable = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bleEnable = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        readExternalEnable = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        writeContactsEnable = isPermissionGranted(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
